When the selector's menu opens, nothing in it tells the user which item is currently chosen. Every entry looks the same, although the caller already says what is selected. In a long list the chosen entry may also be out of sight. The chevron on the default anchor never changes either, so it does not show whether the menu is open.

The chosen entry should stand out visually and for screen readers, and it should be scrolled into view on opening. The chevron should point up while the menu is open and down while it is closed. Existing callers must keep compiling unchanged.

The component already receives what it needs to show the current choice. Its signature has an `isSelected` predicate, which by default compares each element with `selected`. The loop that builds the menu never calls that predicate. It gives each `DropdownMenuItem` a plain `Text` and a background of `Color.Transparent`, whichever item it is. The information arrives and is dropped, so a user who opens the menu cannot see the current choice.

Take the items "Day", "Week" and "Month" with "Week" selected and the default predicate. Today the loop produces three entries with identical text weight and the same transparent background. With the new code, `isSelected` is false for "Day", true for "Week" and false for "Month". Only the second entry gets semi-bold text and a tinted background, while the other two keep the transparent background and the default text weight.

I use `isSelected` and do not compare with `selected` directly inside the loop. The predicate is a parameter, so a caller can replace the equality rule, for example to match by id when instances are rebuilt. A direct comparison would ignore that rule. It also follows that a predicate accepting several elements highlights all of them, which is the sensible reading of such a predicate.

For the highlight I stay with what the file already uses. `AppColors.Content` at an alpha of 0.12 gives a tint related to the border and the chevron, and a semi-bold weight means that the state does not depend on colour alone. A check mark would be the other obvious choice, but it needs a drawable that I would have to assume exists. The menu container is a dark grey and `AppColors.Content` is probably light, so the tint should be visible, but the contrast still deserves a look on a device.

A purely visual mark does nothing for a screen reader, so each entry also sets the `selected` semantics property. There is a small naming trap here. Inside `DropdownSelector` the parameter `selected` would win over the semantics property of the same name, and assigning to it would not compile. Building the entry in its own private composable, with the flag called `isCurrent`, avoids that clash and keeps the loop short.

The highlight alone does not help when the chosen entry lies below the visible part of the menu. `DropdownMenu` accepts a scroll state, but the present call does not pass one, so this component has no way to move the menu. I create the state with `rememberScrollState` next to `width` and pass it in. It lives outside the menu content, so it outlasts each opening. When nothing is selected, no scrolling is requested and the position is left alone.

The scroll target has to be measured. Multiplying the index by a fixed entry height would break as soon as a label wraps or the font scale grows. Instead, the entry to reveal reports its top through `onGloballyPositioned`, the callback already used for the anchor's width. I read `positionInParent`, which is relative to the column that holds the entries, so the value is the distance from the start of the list and does not shift while the list scrolls.

As an example, assume forty entries of 96 px each with the one at index 30 selected. Its top is 2880 px. Today the menu opens without any regard for that entry, and on a first opening it shows the start of the list. With the new code the effect calls `scrollTo(2880)`. If the menu can only scroll 2000 px, `ScrollState` limits the value to 2000 and the entry is still in view near the end. For the three-item list the limit is normally 0, so nothing moves.

Timing matters because this menu can stay open after a pick: tapping an entry only calls `onItemSelected`, and the caller decides when to close. If the scroll followed the live selection, the list would jump under the user's finger after a tap. I therefore remember the index of the first matching element when the content enters composition, and only that entry reports its position. A later pick moves the highlight but not the list.

The effect is keyed on whether the measured top is known, not on its value. The key starts as false, the effect runs and finds nothing to do, and after the first layout it becomes true and the effect scrolls once. Later position callbacks may store a new number, but the key stays true, so they cannot trigger another scroll. When the menu has closed fully, its content leaves composition, and the next opening starts again with the selection of that moment.

Some edge cases follow directly. With an empty list `indexOfFirst` returns -1, no entry reports a position, and the menu is empty as before. The same happens when no element matches, so nothing is highlighted or scrolled. If the list is empty on opening and is filled while the menu is open, the highlight appears but the list does not scroll. I accept that, because moving a menu the user is already reading seems worse than leaving it in place.

The chevron is a separate symptom of the same gap, because the anchor ignores `expanded` when it draws the icon. It always draws `ic_chevron_up` in the same orientation. Rotating it by 0 degrees when `expanded` is true and by 180 degrees otherwise gives up for open and down for closed, with the existing drawable. This changes how the default anchor looks at rest, which is the point of the request. Callers that supply their own `content` do not get this icon, so their anchors stay as they are. I leave the anchor's text alone, because it shows `label` and callers probably already put the current choice there.

The public signature keeps its parameters, their order and their defaults, so existing calls still compile. The menu content moves into private composables, and each entry still gets its text from `itemLabel` and still calls `onItemSelected` with its own item. What callers will notice is the highlight, the initial scroll and the chevron's direction. The header comment should mention the highlight and the scroll, since it describes how the component behaves.

A UI test should open the menu with "Week" selected and assert that exactly that node is selected. It should do the same with a custom `isSelected`, so that a return to plain equality would fail. A second test should open a long list with a late selection and check that the entry is displayed. It should then pick another entry while `expanded` stays true and check that the scroll position does not change. A last case with no match should find no selected entry.

@@ -3,12 +3,15 @@
  * anchor is either the caller's content or a default bordered row with the label and a chevron.
  * The caller owns the open state: it passes expanded in, and every request to change it goes out
  * through onDropdownToggle, while picks go out through onItemSelected. The anchor's measured width
- * is kept in local state and given back to the menu so both share one width.
+ * is kept in local state and given back to the menu so both share one width. Entries accepted by
+ * isSelected are highlighted, and the menu scrolls to the first of them when it opens.
  */
 package app.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,17 +25,24 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +63,7 @@
     onItemSelected: (T?) -> Unit,
     modifier: Modifier = Modifier,
     label: String = "",
+    // Decides which entries are highlighted and which one the menu scrolls to on opening.
     isSelected: (T?) -> Boolean = remember(selected) { { it == selected } },
     content: (@Composable () -> Unit)? = null
 ) {
@@ -62,6 +73,8 @@
     val density = LocalDensity.current
     // Measured width of the anchor, used to size the menu
     var width by remember { mutableIntStateOf(0) }
+    // Scroll position of the menu, held here so that opening can move it to the selected entry
+    val menuScrollState = rememberScrollState()
 
     // onGloballyPositioned runs after layout and stores the Box's pixel width, which recomposes
     // the menu; until the first layout the width is 0. For example, a 720 px anchor at density 2.0
@@ -96,7 +109,10 @@
                 Icon(
                     painter = painterResource(R.drawable.ic_chevron_up),
                     contentDescription = null,
-                    modifier = Modifier.size(20.dp),
+                    // The drawable points up, so it is turned over while the menu is closed.
+                    modifier = Modifier
+                        .size(20.dp)
+                        .rotate(if (expanded) 0f else 180f),
                     tint = AppColors.Content
                 )
             }
@@ -109,20 +125,72 @@
             onDismissRequest = { onDropdownToggle(false) },
             modifier = Modifier.width(with(density) { width.toDp() }),
             offset = DpOffset(0.dp, 8.dp),
+            scrollState = menuScrollState,
             shape = RoundedCornerShape(8.dp),
             containerColor = Color(0xFF2C2C2C),
             tonalElevation = 0.dp,
             shadowElevation = 0.dp
         ) {
-            // Adds one entry per element in list order, labelled by itemLabel; an empty list gives
-            // an empty menu.
-            items.forEach { item ->
-                DropdownMenuItem(
-                    text = { Text(text = itemLabel(item)) },
-                    onClick = { onItemSelected(item) },
-                    modifier = Modifier.background(Color.Transparent),
-                )
-            }
+            SelectorEntries(
+                items = items,
+                itemLabel = itemLabel,
+                isSelected = isSelected,
+                scrollState = menuScrollState,
+                onItemSelected = onItemSelected
+            )
         }
     }
 }
+
+// Adds one entry per element in list order, labelled by itemLabel; an empty list gives an empty
+// menu.
+@Composable
+private fun <T> SelectorEntries(
+    items: List<T>,
+    itemLabel: (T?) -> String,
+    isSelected: (T?) -> Boolean,
+    scrollState: ScrollState,
+    onItemSelected: (T?) -> Unit
+) {
+    // The menu content enters composition on opening, so this is the selection at that moment; a
+    // pick made while the menu stays open moves the highlight but not the list.
+    val openingIndex = remember { items.indexOfFirst { isSelected(it) } }
+    // Top of that entry within the list in pixels, null until the first layout
+    var openingTop by remember { mutableStateOf<Int?>(null) }
+
+    // The key turns true once, when the entry has been placed, so the menu scrolls only once.
+    LaunchedEffect(openingTop != null) {
+        openingTop?.let { scrollState.scrollTo(it) }
+    }
+
+    items.forEachIndexed { index, item ->
+        SelectorEntry(
+            text = itemLabel(item),
+            isCurrent = isSelected(item),
+            onClick = { onItemSelected(item) },
+            modifier = if (index == openingIndex) {
+                Modifier.onGloballyPositioned { openingTop = it.positionInParent().y.toInt() }
+            } else {
+                Modifier
+            }
+        )
+    }
+}
+
+// A single menu entry; the current one is tinted, semi-bold and reported as selected to
+// accessibility services.
+@Composable
+private fun SelectorEntry(
+    text: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    DropdownMenuItem(
+        text = { Text(text = text, fontWeight = if (isCurrent) FontWeight.SemiBold else null) },
+        onClick = onClick,
+        modifier = modifier
+            .background(if (isCurrent) AppColors.Content.copy(alpha = 0.12f) else Color.Transparent)
+            .semantics { selected = isCurrent }
+    )
+}
